Once a caller asks for a GIF conversion, it has no way to say it is no longer interested. The listener stays registered until the extraction ends and is then called, even if the screen or list row behind it has gone. Callers need to be able to withdraw their own listener for a source while the conversion is pending, and to learn whether they were in time. Withdrawing must not silence a newer request for the same source, and asking again during the running extraction must not start a second one. Callers that never withdraw keep today's behaviour.

Today enqueueConvert lets a caller in but never out. It puts the listener into gifConvertCallBack under the source path, and unless a newer request replaces it, the only things that take it out again are the success and error handlers, each of which removes the entry and calls whatever it finds. Between those two moments the listener is held by the singleton, and a caller that has lost interest can only wait for the call and ignore it.

That matters because of who calls this. The circle video item of a recycler view passes anonymous listeners, in two places, and such a listener probably keeps its row or view alive for as long as the map holds it. Rows are rebound or dropped all the time, so a late callback for a row that now shows something else is a natural outcome. The item has to guard against that itself today, if it does so at all.

The obvious answer is to remove the entry from the map on request, and both handlers already cope with that, since they check the listener for null before calling it. The trouble lies at the other end. The presence of a listener is also how enqueueConvert decides whether a job is running: it starts one when get returns null. If withdrawing empties the entry while the extraction is still going, the next request for that source sees null and starts a second extraction, quite possibly writing the same target at the same time as the first.

So one map is answering two questions, who wants the result and whether work is in progress, and I need to separate them. I keep gifConvertCallBack for the first and add a set, convertingSources, for the second. A source enters the set when its job starts and leaves it when the job reports success or error, whether or not anyone is listening by then. The decision to start then rests on the set alone.

I considered going further and disposing the running subscription on withdrawal. I decide against it. Disposal on the io scheduler can interrupt the worker in the middle of the extraction, which may leave a half-written target. Letting the job finish costs some work, but the resulting GIF is probably useful the next time the row appears.

Withdrawal has to name the listener as well as the source. A second request for a source in progress replaces the first listener, so if the first caller could withdraw by path alone it would silence the second. ConcurrentHashMap already offers a remove that takes a key and a value and acts only when they match, and its boolean result is just what the caller needs. True means the listener was still pending and will not be called for that request. False means it was already taken for its callback, was replaced, or was never there. A caller that passes an anonymous listener inline has to keep a reference to it in order to use this.

Take source /cache/a.mp4 with target /cache/a.mp4.gif and listener L1. Under the present lines the map holds L1 until the job ends, and L1.onGifConvertComplete runs regardless. Under the new lines beginConvert stores L1 and adds the path to the set, which returns true, so the job starts. cancelConvert with L1 returns true and empties the map entry while the path stays in the set. When the job ends, finishConvert returns null and nobody is called. If L2 asks for the same source before that, its listener is stored, the set already contains the path, no second job starts, and L2 gets the result.

With two collections to keep in step, each operation must be atomic. Consider a request that finds the source in progress just as the job finishes: if the job clears the set and takes the listener between that check and the put, the new listener is stored with nobody left to call it. The present get followed by put has the same gap. I therefore make the three small methods synchronized on the singleton. They only touch the collections, so the lock is brief, and listeners are called outside it, which leaves a listener free to enqueue again from its own callback.

For existing callers the visible rules stay put. The newest listener for a source still wins, the earlier one is still not notified, and the entry is still gone before the callback runs. A null listener still fails in the map's put, and because that put comes before the set is touched, a rejected call does not mark the source as busy. A request that joins a running job is still told the target path of the job that started, as happens today, and I leave that alone.

A test should pin down four things: a withdrawn listener is called on neither success nor failure; withdrawing a listener that has been replaced returns false and the newer one still hears the result; a request made after a withdrawal but before the job ends gets its callback from that same job; and once a job has ended without a listener, the source can be converted afresh. The last one matters most, because a path left behind in convertingSources would block that source for the life of the process. The comment at the head of the file also has to describe the set, since freeing the key no longer depends on the listener alone.

@@ -1,9 +1,11 @@
 /*
  * Runs GIF extraction from a source file on the RxJava io scheduler and reports the result to a
- * listener keyed by source path. gifConvertCallBack holds one pending listener per source. A
- * second request for a source already in progress only replaces the listener, so the running job
- * reports to the newest one. The listener is removed from the map before it is called, on success
- * or error, which frees the key for a later request.
+ * listener keyed by source path. gifConvertCallBack holds at most one pending listener per source,
+ * and convertingSources holds every source whose job is still running. A second request for a
+ * source already in progress only replaces the listener, so the running job reports to the newest
+ * one. A listener can be withdrawn with cancelConvert, in which case the job runs on and reports to
+ * nobody unless a new request joins it. Source and listener are both removed before the listener is
+ * called, on success or error, which frees the key for a later request.
  */
 package xyz.velrorix.android.util2;
 
@@ -16,6 +18,8 @@
 import xyz.velrorix.android.graphics.StringPair;
 import xyz.velrorix.android.graphics.gif.GifExtractor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum GifConverter {
@@ -25,10 +29,13 @@
     ConcurrentHashMap<String,GifConvertListener> key为源文件地址
      */
     ConcurrentHashMap<String,GifConvertListener> gifConvertCallBack = new ConcurrentHashMap<>();
+
+    // Sources whose job has not ended yet, with or without a listener. Guarded by this.
+    private final Set<String> convertingSources = new HashSet<>();
+
     public void enqueueConvert(String sourceFilKey, String targetFilKey, GifConvertListener gifConvertCallBack){
         StringPair stringPair = new StringPair(sourceFilKey,targetFilKey);
-        if (this.gifConvertCallBack.get(sourceFilKey) == null ){
-            this.gifConvertCallBack.put(sourceFilKey,gifConvertCallBack);
+        if (beginConvert(sourceFilKey,gifConvertCallBack)){
             Observable.just(stringPair).map(new Function<StringPair, StringPair>() {
                 @Override
                 public StringPair apply(StringPair stringPair) throws Exception {
@@ -55,7 +62,7 @@
                 public void onError(Throwable e) {
                     // No pair reaches onError, so the listener is removed using the captured
                     // source key instead.
-                    GifConvertListener listener = GifConverter.this.gifConvertCallBack.remove(sourceFilKey);
+                    GifConvertListener listener = finishConvert(sourceFilKey);
                     if (listener != null){
                         listener.onFail(sourceFilKey, targetFilKey);
                     }
@@ -67,7 +74,7 @@
                 }
 
                 public void handleResult(StringPair s){
-                    GifConvertListener listener = GifConverter.this.gifConvertCallBack.remove(s.getFirst());
+                    GifConvertListener listener = finishConvert(s.getFirst());
                     if (listener != null){
                         listener.onGifConvertComplete(s.getFirst(),s.getSecond());
                     }
@@ -76,10 +83,38 @@
                     disposable.dispose();
                 }
             });
-        } else {
-            // Replacing the entry means the earlier caller for this source is not notified.
-            this.gifConvertCallBack.put(sourceFilKey,gifConvertCallBack);
         }
+    }
+
+    /**
+     * Withdraws a listener from a conversion that has not reported yet. The extraction itself is
+     * not stopped, so the target file can still be written, and a later request for the same
+     * source joins the running job instead of starting a second one.
+     *
+     * @return true if the listener was still pending, in which case it is not called for that
+     *         request; false if it was already taken for its callback, was replaced by a newer
+     *         request, or was never registered
+     */
+    public synchronized boolean cancelConvert(String sourceFilKey, GifConvertListener listener){
+        // Matching the listener as well keeps an earlier caller from removing a newer one.
+        return gifConvertCallBack.remove(sourceFilKey,listener);
+    }
+
+    /*
+    Registers the listener and returns true if a job has to be started for the source.
+     */
+    private synchronized boolean beginConvert(String sourceFilKey, GifConvertListener listener){
+        // Replacing the entry means the earlier caller for this source is not notified.
+        gifConvertCallBack.put(sourceFilKey,listener);
+        return convertingSources.add(sourceFilKey);
+    }
+
+    /*
+    Frees the source and returns the listener to notify, or null if it was withdrawn.
+     */
+    private synchronized GifConvertListener finishConvert(String sourceFilKey){
+        convertingSources.remove(sourceFilKey);
+        return gifConvertCallBack.remove(sourceFilKey);
     }
 
     public interface GifConvertListener{
